The goods grid on the home screen loses track of which page and tab it is showing. A load-more answer that arrives after the user has switched tabs or pulled to refresh is handled under the new state. It can replace the new tab's goods with a later page of the old tab, and it is cached as the first page. The grid also never learns it has reached the end. Every further load-more asks for the next, empty page and keeps raising the page number. The grid should show only pages of the selected tab, in order, and stop offering more after a short page.

The goods grid is driven by two shared fields, page and isfresh. onRefresh, onTabSelected and onLoadMore set them, and searchMore sends getSearchList with the current page and the selected tab's tag. When the answer comes back, the getSearchList branch of onList reads isfresh again to decide between addAndClear (and caching to SEARCH_LIST) and addDataList. The answer reaches onList keyed only by the method name. Nothing tells the fragment which page, tab or mode that answer was asked for. The branch simply trusts that the fields have not moved since the request left.

They can move. Say the user has scrolled to page 2 of 人气热卖 and triggers load-more. page becomes 3, isfresh false, and a request goes out. Before it answers, the user taps 新品上架. onTabSelected sets page=1 and isfresh=true and sends a second request. If the page-3 answer arrives second, the branch sees isfresh true, clears the grid and fills it with page 3 of the old tab. It also writes that list to SEARCH_LIST as if it were a first page, which the next start-up then draws from cache. If it arrives first, it is briefly drawn and then replaced, so the bug depends on network timing. A pull-to-refresh has the same exposure. onRefresh resets page and isfresh at once, but the goods request only goes out at the end of the chain, so an older load-more answer landing in between is treated as a replacing first page.

onError has the matching problem. It lowers page only when isfresh is false at the time of the failure. A load-more that fails after a tab change therefore leaves page alone. That happens to be right, but only because the tab change reset it. The message is still toasted for a request nobody is waiting for anymore.

The second weakness is the end of the list. The branch always calls finishLoadMore, so the footer keeps offering more however short the last page was. With 23 items in a tab, the pages bring 10, 10 and 3 items. Today the next load-more raises page to 4, asks for it, gets an empty list and appends nothing. The one after that asks for page 5, and so on. page drifts further from what is on screen with every pull.

For the race, I cannot tag answers, because the presenter's callback carries no request context. Counting outstanding requests and accepting only the last one assumes answers come back in order, which is exactly what is not guaranteed. The dependable option is to never have two goods requests in flight. With a single request outstanding, any answer that arrives is known to be that request's answer. The only question is whether the state changed after it was sent.

So I keep three private flags beside page and isfresh. goodsLoading is true between searchMore sending getSearchList and the answer or error. goodsStale marks that page, isfresh or the tab changed since then. goodsReloadQueued marks that searchMore was asked for while the old request was still out. searchMore checks goodsLoading first. If a request is in flight, it marks it stale, queues a reload and returns. Otherwise it sets goodsLoading and sends.

onTabSelected and onRefresh call a small helper that marks any in-flight request stale. onTabSelected then calls searchMore, which queues. onRefresh only marks, because its own goods request comes much later from the end of the chain. If that chain step comes while the old request is still out, searchMore queues it then. If it comes after, it just sends. When the answer or error arrives, goodsLoading drops. A stale answer is discarded and, if a reload is queued, searchMore runs again with the now-current page, isfresh and tab. A stale answer also leaves the spinners open, because the answer the user is waiting for has not come yet. If the refresh chain later fails at some earlier step, onError still closes them as before.

onLoadMore needs its own guard. Raising page while a replacing request for a new tab is still out would queue a request for page 2 of a tab whose page 1 has not been drawn. So when goodsLoading is true, onLoadMore just closes the footer and changes nothing. I would rather the user pull again than stack a page onto an undrawn grid.

onError follows the same split for the goods method. A stale failure clears the flag, sends any queued reload and returns without closing spinners or toasting, since the error belongs to a state that no longer exists. A current failure keeps today's rule: a failed load-more lowers page so the next pull asks for it again. Other methods fall through unchanged to finishRefresh, finishLoadMore and the toast.

For the end of the list, I name the page size once as a constant, GOODS_PAGE_SIZE = 10, which searchMore now sends instead of the bare 10. The getSearchList branch still calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the answer has fewer items than a page, and finishLoadMore otherwise. The footer then probably stops triggering onLoadMore. An appended empty page also steps page back by one, so page names the last page that actually had items. onRefresh and onTabSelected call setNoMoreData(false), because a new first page, of the same or another tab, opens paging again. Both calls belong to the refresh layout library the fragment already uses. The package names suggest the 1.1 line, where both methods exist, but that still has to be checked against the build.

Tracing the examples through the new lines gives the expected results. With 23 items, pages 1, 2 and 3 bring 10, 10 and 3. The third answer sets no-more-data and page stays 3. No request for page 4 is sent until a refresh or tab change resets page to 1 and clears the flag. In the tab-switch case, tapping 新品上架 while page 3 of 人气热卖 is loading marks that request stale and queues. When the page-3 answer arrives it is dropped and never cached. Then 新品上架 page 1 goes out and, on answer, replaces the grid and SEARCH_LIST as intended.

There are some edge cases. A tab change during a refresh chain before the goods step sends its own request. When the chain reaches searchMore and that request is still out, it is marked stale and re-sent once. That costs one wasted request but stays correct, and the final answer always matches the current tab. A first page shorter than 10 items also sets no-more-data right away, which is right for a small tab. The cache path in loadHomeCache does not touch these flags, so the cached grid is shown as before. The refresh chain, the cache keys and what the presenter receives do not change, apart from the goods request being held back while another is out.

A test should drive the listener methods with a fake presenter that records calls. It should pin down that a getSearchList answer arriving after onTabSelected neither reaches the adapter nor SEARCH_LIST, and that exactly one new request then follows with page 1. It should also check that a 3-item answer calls finishLoadMoreWithNoMoreData while a 10-item one calls finishLoadMore. Finally, onLoadMore during an in-flight request should leave page unchanged, and a stale onError should neither toast nor lower page.

@@ -150,6 +150,25 @@
      * it should be appended (load-more).
      */
     private boolean isfresh = true;
+    /**
+     * Items asked for per goods page; an answer shorter than this is the last page of the tab.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * True while a getSearchList request is in flight. Only one goods request runs at a time,
+     * because an answer carries no trace of the page, tab or mode it was asked for.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True when page, isfresh or the tab changed after the in-flight goods request was sent, so
+     * its answer no longer fits the grid and is dropped.
+     */
+    private boolean goodsStale = false;
+    /**
+     * True when searchMore was called while a request was in flight; the dropped answer is then
+     * followed by a request for the current page, tab and mode.
+     */
+    private boolean goodsReloadQueued = false;
     private DialogUtils dialogUtils;
     private UpdateUtils updateUtils;
 
@@ -257,6 +276,17 @@
             // and isfresh set by onRefresh.
             searchMore();
         }else if(method.equals("getSearchList")){
+            goodsLoading = false;
+            if(goodsStale){
+                // The answer was asked for under an older page, tab or mode; it is dropped and
+                // the spinners stay until the answer that matches the current state arrives.
+                goodsStale = false;
+                if(goodsReloadQueued){
+                    goodsReloadQueued = false;
+                    searchMore();
+                }
+                return;
+            }
             // Only a replacing answer is cached, so the stored SEARCH_LIST holds just the first
             // page of the last tab loaded.
             if(isfresh){
@@ -264,21 +294,42 @@
                 goodsAdater.addAndClear(list);
             }else{
                 goodsAdater.addDataList(list);
+                // An empty page adds nothing, so page steps back to the last page that had items.
+                if(list.size()==0) page--;
             }
             // The refresh spinner is closed only here or in onError, so it stays visible through
             // the whole chain.
             homePullLayout.finishRefresh();
-            homePullLayout.finishLoadMore();
+            // A page shorter than GOODS_PAGE_SIZE is the last one for this tab, so load-more stops
+            // until a refresh or a tab change starts the tab again.
+            if(list.size()<GOODS_PAGE_SIZE){
+                homePullLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                homePullLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onError(String errorMsg, String msg) {
+        // msg names the failed request.
+        if ("getSearchList".equals(msg)){
+            goodsLoading = false;
+            if(goodsStale){
+                // The failed request belonged to an older state whose page is already reset, so
+                // only a queued request for the current state is sent, without a toast.
+                goodsStale = false;
+                if(goodsReloadQueued){
+                    goodsReloadQueued = false;
+                    searchMore();
+                }
+                return;
+            }
+            // A failed load-more page is asked for again by the next load-more.
+            if (!isfresh) page--;
+        }
         homePullLayout.finishRefresh();
         homePullLayout.finishLoadMore();
-        // msg names the failed request. A failed load-more page is asked for again by the next
-        // load-more.
-        if (!isfresh && "getSearchList".equals(msg)) page--;
         DBLog.showToast(mainHomeActivity,errorMsg);
     }
 
@@ -563,6 +614,8 @@
         // A new tab starts again at page one and replaces the grid instead of appending.
         page=1;
         isfresh = true;
+        markGoodsStale();
+        homePullLayout.setNoMoreData(false);
         searchMore();
     }
 
@@ -596,6 +649,9 @@
         DBLog.i(TAG,"刷新数据");
         page = 1;
         isfresh = true;
+        // An older goods answer still on its way must not be taken for the new first page.
+        markGoodsStale();
+        homePullLayout.setNoMoreData(false);
         // Only the first request is made here; the rest of the chain, ending with the goods
         // reload, runs from onList.
         homePresenter.getHomeBannerList();
@@ -603,6 +659,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while another goods request is in flight would stack onto a page that is
+        // not drawn yet, so it is closed without asking for anything.
+        if(goodsLoading){
+            homePullLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, and onError lowers it again if the load fails.
         page++;
         isfresh = false;
@@ -669,6 +731,12 @@
      * 筛选加载更多
      */
     private void searchMore(){
+        if(goodsLoading){
+            // The in-flight answer no longer matches; the request is sent once it has arrived.
+            goodsStale = true;
+            goodsReloadQueued = true;
+            return;
+        }
         //筛选类型
         String tabText = ((TextView)hotTablayout.getTabAt(hotTablayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tablayout_title)).getText().toString();
         DBLog.i(TAG,"选择的标签："+tabText);
@@ -684,8 +752,19 @@
                 tabTag = getItemTag("SELECT-CHEAP-AREA");
                 break;
         }
-        // Asks for ten items of the current page with the area tag and an empty fourth argument.
-        homePresenter.getSearchList(page,10,tabTag,"");
+        // Asks for GOODS_PAGE_SIZE items of the current page with the area tag and an empty
+        // fourth argument.
+        goodsLoading = true;
+        homePresenter.getSearchList(page,GOODS_PAGE_SIZE,tabTag,"");
+    }
+
+    /**
+     * Marks the in-flight goods answer, if any, as no longer fitting page, isfresh and the tab.
+     */
+    private void markGoodsStale(){
+        if(goodsLoading){
+            goodsStale = true;
+        }
     }
 
     /**
